In multi-play, choosing a player with setSelectedIndex only changes which one is heard. On screen, the chosen player stays the size its place in the grid gives it, so viewers cannot tell which game the sound belongs to or watch it more closely.

Hosts need a way to have the selected player shown clearly larger than the others, with everything still fitting the screen. The sizes should follow the selection, and players should stay in their current rows. It must be off by default. Single play, and a selection that matches no playing view, should look as they do today.

Selection in this layout is purely about sound. setSelectedIndex walks the player views, unmutes the one whose position matches and mutes the rest. The index is a parameter that is gone once the loop ends, so nothing that lays out the players can know which one was chosen.

The sizing side confirms this. In the row loop of setResizeLayouts, each visible child in multi-play gets one of two sizes: the small pair when count is 5 and the row index is 1, and layoutWidth by layoutHeight in every other case. Only the number of players and the row decide it. With four players and index 2 selected, all four children get the same width and height, and the only sign of the selection is the audio.

So two things are needed: the layout has to remember the selection, and the size has to become a property of each player and not of each row. I keep the index in a field that starts at -1, next to a flag that says whether the host wants the selected player enlarged. The flag starts false, so a host that never touches it keeps the even grid.

The obvious alternative is to give the selected player the top row to itself and line the others up underneath. That means taking player views out of one row and adding them to another on every selection. These views carry a video surface, and detaching one probably tears the surface down and interrupts the picture at the moment the viewer picks it. I therefore leave each player in its row and change only sizes. The enlarged player grows where it stands, which also keeps the viewer's sense of which game is where.

The current method mixes working out sizes with applying them, and adding a second calculation inside it would make the loop hard to follow. I turn the existing calculation into a method that returns one size per player, leaving its arithmetic alone and carrying over the rule for the small row of five. A second method returns the same kind of array for the enlarged case. The loop then looks a child up by its position in playerViews and does not care which calculation produced the size.

For the enlarged case I make the selected player twice as wide as each of the others. One fixed ratio keeps every unselected player equal, so the eye goes to a single view. In each row I count the players, count the selected one as two, subtract the gaps between neighbours, and divide the available width by that number. The smallest result over the rows is the width of an unselected player, which guarantees that both rows fit across.

Height needs its own check, because two rows can fit across and still be too tall. The selected row is as tall as the enlarged player and any other row is as tall as a small one. If that sum exceeds the available height after the gap, I split the height into units, two for the selected row and one for the other, and derive the widths back through BBUIUtils.getOriginalPlayerViewWidth. That is the helper pair the class already relies on, so I do not hard-code an aspect ratio.

Take four players, two per row, with index 2 selected. Suppose the usable screen is 2400 by 1080 and the m38dp, m20dp and m16dp resources resolve to 114, 60 and 48 pixels. The available width is 2172, so the selected row allows (2172 - 48) / 3 = 708 and the other row allows 1062, and 708 wins. If the helpers work at 16:9, which is an assumption, the heights are 796 and 398, and their sum of 1194 exceeds the 912 available to players. The refit gives 304 for a small player and 608 for the selected one, so widths of 540 and 1080. Under the present lines all four share one size; under the new ones the third is twice as wide as its neighbours.

Two players are simpler. With index 0 selected on the same screen, there is one row, so the widths are 1416 and 708. The selected height of 796 is under 960 and no refit happens. The pair plus the gap takes 2172 pixels, exactly the width between the side margins.

Players of different heights now share a row, which never happened before. Without a vertical gravity the small one would hang from the top of the row, so I set the child's gravity to centre it while a player is enlarged. The params object can outlive one arrangement, so I set the gravity back to top in all other cases; a row whose gravity nobody sets already places children at the top, so the even grid and single play should not shift.

The enlarged sizes apply only when the flag is on, there is more than one player, and the index names one of the views in play. With an index of -1 or 7, every view is muted as today and the sizes return to the even grid. In single play the width and height of the child are still left alone by this method. I cap the check at both count and the number of views, since the list size alone does not prove that a view exists for an index.

A new selection must show at once, without waiting for the next resize. When the flag is on and the index really changed, I run the sizing again on the UI thread through the Activity, so a call from another thread remains safe. Selecting the same index again only reapplies the mute state. Turning the option on or off goes through the same path. The base layout calls resizePlayerView, and that call goes straight to setResizeLayouts, so a resize keeps the enlarged player without any change in the host.

I keep the selection when a new list of players arrives, so a host may choose before or after it supplies them, and an index beyond the new list falls back to the even grid. A host that wants a different player emphasised just selects it. The comments that describe the layout state, the Activity requirement, the selection method and the resize method would become incomplete, so they need to follow.

A test should pin down a few things. With the option off, the sizes for two to five players equal today's before and after a selection. With it on, the selected child is about twice the width of each other child, both rows fit inside the margins, and every player keeps the same parent row when the selection moves. Selecting -1, or switching the option off, must bring the even sizes back. A single player must keep its params, whatever the flag says.

@@ -5,7 +5,8 @@
  * then posts setViewsPosition to the UI thread. That step puts the visible views into rows, hides
  * empty rows and computes pixel sizes from the usable screen size and dimension resources. It then
  * reapplies the stored size type, which only changes constraints when exactly one player is shown.
- * count and playerViewSizeType are the state that every layout method reads.
+ * count and playerViewSizeType are the state that every layout method reads. In multi-play the
+ * sizes also depend on selectedIndex when the host has asked for the selected player to be enlarged.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.player;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Must be an Activity, because setViewsPosition casts it to post layout work onto the UI
-     * thread.
+     * Must be an Activity, because setViewsPosition and updatePlayerSizes cast it to post layout
+     * work onto the UI thread.
      */
     private Context context;
 
@@ -103,6 +104,37 @@
 
     //Player View Size Type(Default:Full)
     private int playerViewSizeType = PLAYERVIEW_SIZE_TYPE_FULL;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * How many times wider the enlarged player is than each of the other players.
+     */
+    private static final int SELECTED_PLAYER_RATIO = 2;
+
+    /**
+     * Last index passed to setSelectedIndex. It is kept across setPlayInfos calls and may lie
+     * outside the current players; hasEnlargedPlayer checks that before it is used for sizing.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Off by default, which leaves the multi-play grid independent of the selection.
+     */
+    private boolean selectedPlayerEnlarged = false;
+
+    /**
+     * Pixel size of one player in multi-play.
+     */
+    private static class PlayerSize {
+        final int width;
+        final int height;
+
+        PlayerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Source-retention IntDef, so only lint checks that callers pass one of the seven constants;
@@ -258,7 +290,11 @@
         }
     }
 
-    private void setResizeLayouts() {
+    /**
+     * Sizes for the plain grid, where only the player count and the row decide how large a player
+     * is. The result has one entry per player view, in the order of playerViews.
+     */
+    private PlayerSize[] getEvenPlayerSizes() {
         // Screen sizes come from BaseballUIUtils and margins from dimension resources, so the
         // result depends on the device's density.
         int lcdWidth = BaseballUIUtils.getUsableLcdWidth(true);
@@ -316,6 +352,112 @@
 
         CLog.d("[PlayerLayout] Player Size Test : setResizeLayouts... layoutWidth - " + layoutWidth + " / layoutHeight - " + layoutHeight + " / smallLayoutWidth - " + smallLayoutWidth + " / smallLayoutHeight - " + smallLayoutHeight);
 
+        PlayerSize[] playerSizes = new PlayerSize[playerViews.size()];
+        for (int i = 0; i < playerSizes.length; i++) {
+            //5개 입력인 경우 두 번째 줄 player(스몰 player) 크기 변경
+            if (count == 5 && linearLayouts.get(1).indexOfChild(playerViews.get(i)) >= 0) {
+                // Row 1 holds the three small players only when count is 5.
+                playerSizes[i] = new PlayerSize(smallLayoutWidth, smallLayoutHeight);
+            } else {
+                playerSizes[i] = new PlayerSize(layoutWidth, layoutHeight);
+            }
+        }
+        return playerSizes;
+    }
+
+    /**
+     * Sizes for the grid with an enlarged player. Every player stays in its row, because moving a
+     * view to another row would detach its surface during playback. Call only when
+     * hasEnlargedPlayer is true.
+     */
+    private PlayerSize[] getEnlargedPlayerSizes() {
+        int horizontalMargin = (int) context.getResources().getDimension(R.dimen.m38dp);
+        int verticalMargin = (int) context.getResources().getDimension(R.dimen.m20dp);
+        int playerGap = (int) context.getResources().getDimension(R.dimen.m16dp);
+        int availableWidth = BaseballUIUtils.getUsableLcdWidth(true) - horizontalMargin * 2;
+        int availableHeight = BaseballUIUtils.getUsableLcdHeight(true) - verticalMargin * 2;
+        BPPlayerView selectedView = playerViews.get(selectedIndex);
+
+        // The selected player counts as SELECTED_PLAYER_RATIO players in its row; the fullest row
+        // decides the width of an unselected player.
+        int rowCount = 0;
+        int smallWidth = availableWidth;
+        for (LinearLayout linearLayout : linearLayouts) {
+            int playerCount = linearLayout.getChildCount();
+            if (playerCount == 0) {
+                continue;
+            }
+            rowCount++;
+
+            int widthUnits = playerCount;
+            if (linearLayout.indexOfChild(selectedView) >= 0) {
+                widthUnits += SELECTED_PLAYER_RATIO - 1;
+            }
+            int rowSmallWidth = (availableWidth - playerGap * (playerCount - 1)) / widthUnits;
+            smallWidth = Math.min(smallWidth, rowSmallWidth);
+        }
+
+        int smallHeight = BBUIUtils.getOriginalPlayerViewHeight(smallWidth);
+        int selectedWidth = smallWidth * SELECTED_PLAYER_RATIO;
+        int selectedHeight = BBUIUtils.getOriginalPlayerViewHeight(selectedWidth);
+
+        // The selected row is as tall as the enlarged player, any other row as tall as a small
+        // one. When they don't fit together, the height is split in the same ratio and the widths
+        // are derived back from it.
+        int playersHeight = availableHeight - playerGap * (rowCount - 1);
+        if (selectedHeight + smallHeight * (rowCount - 1) > playersHeight) {
+            smallHeight = playersHeight / (SELECTED_PLAYER_RATIO + rowCount - 1);
+            smallWidth = BBUIUtils.getOriginalPlayerViewWidth(smallHeight);
+            selectedHeight = smallHeight * SELECTED_PLAYER_RATIO;
+            selectedWidth = BBUIUtils.getOriginalPlayerViewWidth(selectedHeight);
+        }
+
+        CLog.d("[PlayerLayout] getEnlargedPlayerSizes... selectedIndex - " + selectedIndex + " / selectedWidth - " + selectedWidth + " / selectedHeight - " + selectedHeight + " / smallWidth - " + smallWidth + " / smallHeight - " + smallHeight);
+
+        PlayerSize[] playerSizes = new PlayerSize[playerViews.size()];
+        for (int i = 0; i < playerSizes.length; i++) {
+            if (i == selectedIndex) {
+                playerSizes[i] = new PlayerSize(selectedWidth, selectedHeight);
+            } else {
+                playerSizes[i] = new PlayerSize(smallWidth, smallHeight);
+            }
+        }
+        return playerSizes;
+    }
+
+    /**
+     * Applies size, gap and vertical alignment to one player.
+     *
+     * @param position 1-based position of the player in its row
+     */
+    private void setPlayerParams(View child, PlayerSize playerSize, int position, int playerGap) {
+        // The child sits in a LinearLayout row, so its params are LinearLayout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+        // A single player keeps the MATCH_PARENT sizing set by setPlayerViewSizeType instead of
+        // these fixed pixel sizes.
+        if (count != 1) {
+            params.width = playerSize.width;
+            params.height = playerSize.height;
+        }
+
+        // Only the second and third players get a left gap; the first stays flush.
+        params.leftMargin = 0;
+        if (position == 2 || position == 3) {
+            params.leftMargin = playerGap;
+        }
+
+        // Players of one row differ in height only around an enlarged player. The params outlive
+        // a layout change, so the alignment is set back to the top otherwise.
+        params.gravity = hasEnlargedPlayer() ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+
+        child.setLayoutParams(params);
+    }
+
+    private void setResizeLayouts() {
+        int showOverVerticalMargin = (int) context.getResources().getDimension(R.dimen.m16dp);
+        PlayerSize[] playerSizes = hasEnlargedPlayer() ? getEnlargedPlayerSizes() : getEvenPlayerSizes();
+
         //PlayerInfo분할 처리 없는 레이어 없앰(size 결정등)
         int index = 0;
         // index grows for every row, hidden ones included, so index 1 always means the bottom row.
@@ -327,40 +469,9 @@
                     if (child.getVisibility() == View.VISIBLE) {
                         perCount++;
 
-                        // A single player keeps the MATCH_PARENT sizing set by
-                        // setPlayerViewSizeType instead of these fixed pixel sizes.
-                        if (count != 1) {
-                            ViewGroup.LayoutParams params = child.getLayoutParams();
-                            if (params == null) {
-                                params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
-                            }
-                            //5개 입력인 경우 두 번째 줄 player(스몰 player) 크기 변경
-                            if (count == 5 && index == 1) {
-                                // Row 1 holds the three small players only when count is 5.
-                                params.width = smallLayoutWidth;
-                                params.height = smallLayoutHeight;
-                            } else {
-                                params.width = layoutWidth;
-                                params.height = layoutHeight;
-                            }
-                            child.setLayoutParams(params);
-                        }
-
-                        // The child sits in a LinearLayout row, so its params are LinearLayout
-                        // params and the MarginLayoutParams cast holds.
-                        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                        if (params == null) {
-                            params = new MarginLayoutParams(layoutWidth, layoutHeight);
-                        }
-
-                        params.leftMargin = 0;
-                        // perCount is the child's 1-based position in its row, so only the second
-                        // and third players get a left gap; the first stays flush.
-                        if (perCount == 2 || perCount == 3) {
-                            params.leftMargin = showOverVerticalMargin;
-                        }
-
-                        child.setLayoutParams(params);
+                        // perCount is the child's 1-based position in its row.
+                        PlayerSize playerSize = playerSizes[playerViews.indexOf(child)];
+                        setPlayerParams(child, playerSize, perCount, showOverVerticalMargin);
                     }
                 }
 
@@ -620,9 +731,12 @@
 
     /**
      * Unmutes only the selected view and mutes every other one; an index outside 0–4 mutes all of
-     * them.
+     * them. When setSelectedPlayerEnlarged is on, the multi-play sizes follow the new selection.
      */
     public void setSelectedIndex(int selectedIndex) {
+        boolean isSelectionChanged = this.selectedIndex != selectedIndex;
+        this.selectedIndex = selectedIndex;
+
         for (int i = 0; i < playerViews.size(); i++) {
             BPPlayerView playerView = playerViews.get(i);
             if (i == selectedIndex) {
@@ -633,6 +747,57 @@
                 playerView.setMute(true);
             }
         }
+
+        if (isSelectionChanged && selectedPlayerEnlarged) {
+            updatePlayerSizes();
+        }
+    }
+
+    /**
+     * 멀티 재생 시 선택된 플레이어 확대 여부 설정
+     * Has no visible effect in single play or while the selected index matches no playing view.
+     *
+     * @param isEnlarged 선택된 플레이어 확대 여부
+     */
+    public void setSelectedPlayerEnlarged(boolean isEnlarged) {
+        if (selectedPlayerEnlarged == isEnlarged) {
+            return;
+        }
+        selectedPlayerEnlarged = isEnlarged;
+        updatePlayerSizes();
+    }
+
+    /**
+     * Reports the setting itself, even when no player is enlarged at the moment.
+     */
+    public boolean isSelectedPlayerEnlarged() {
+        return selectedPlayerEnlarged;
+    }
+
+    /**
+     * True when the setting is on and the selection names a view that is playing in multi-play.
+     */
+    private boolean hasEnlargedPlayer() {
+        return selectedPlayerEnlarged && count > 1
+                && selectedIndex >= 0 && selectedIndex < Math.min(count, playerViews.size());
+    }
+
+    /**
+     * Recomputes the multi-play sizes on the UI thread; the players stay in their rows.
+     */
+    private void updatePlayerSizes() {
+        // Single play is sized by setPlayerViewSizeType and doesn't depend on the selection.
+        if (count < 2) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResizeLayouts();
+            }
+        });
     }
 
 
@@ -733,8 +898,8 @@
     }
 
     /**
-     * Recomputes the pixel sizes for the current count without redistributing views or reapplying
-     * the size type.
+     * Recomputes the pixel sizes for the current count, and for the selection when the selected
+     * player is enlarged, without redistributing views or reapplying the size type.
      */
     public void resizePlayerView() {
         setResizeLayouts();
